The hourly task widget goes wrong when the device clock or time zone changes while it is on screen. The countdown keeps counting down the time it computed at the start. It does not follow the new wall clock, so it can show minutes that no longer match the next full hour. It can also keep showing a countdown for an hour that has already passed, when the task should be claimable again. The widget should notice clock and time zone changes and show the right state and remaining time straight away. It must still keep quiet while the host is paused or after it has been released.

Today the widget works out its state once and then trusts a CountDownTimer. startCountdown either shows the claimable state, when taskPending is true, or builds a timer of getMsInFuture() milliseconds. That value is the gap between now and the next full hour on the wall clock, as read through android.text.format.Time. After that, nothing looks at the wall clock again until the timer runs out. Only a dispatcher message, a claim, or the host calling restoreState or refresh sends the widget back to loadCompleteTime or startCountdown.

The trouble is that CountDownTimer does not measure wall-clock time. It schedules against elapsed realtime, so it keeps counting the same amount of time whatever happens to the system clock. The hour it is counting toward, though, is a wall-clock hour, and the done or pending test in loadCompleteTime and restoreState is a wall-clock test too, through DateUtils2.isSameHourToday(completeTime). When the user sets the clock by hand, or the network corrects it, or the time zone changes, those two things drift apart. Nothing in the current lines notices.

A concrete case shows this. At 14:25:30 with the task already done this hour, getMsInFuture gives 15:00:00 minus 14:25:30, which is 2070000 ms, and the widget shows 34:30. Suppose the clock is then set to 16:10:00. The timer still has about 34 minutes to run and keeps ticking down from 34:30. But the completion recorded at 14:xx is no longer in the current hour, so the task is really claimable again. The user sees a countdown and, on a click, gets the description dialog instead of a claim, because taskPending is still false. With the change, the clock change reaches the widget and loadCompleteTime runs. isSameHourToday is false for a 14:xx completion at 16:10, so taskPending becomes true, and startCountdown shows the claimable state with the coin amount at once.

A second case is a time zone shift that is not a whole number of hours. Take a move from a +5 zone to a +5:30 zone at 14:25:30 local time. The local clock jumps to 14:55:30, so the next full hour is only 4:30 away, but the widget keeps showing 34:30 and opens the task half an hour late. With the change, startCountdown builds a new timer from getMsInFuture under the new zone and shows 04:30. Whole-hour zone changes leave the mm:ss value unchanged, but they can still move which hour the completion belongs to. So they must go through the same reload.

The system already announces both events: Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver for these two actions and treat either of them as a reason to reload and re-render. I leave out ACTION_DATE_CHANGED. It fires when midnight passes on its own, and the countdown already ends at the top of the hour through onFinish. A manual date change comes with a time-set broadcast anyway.

Another approach the code suggests is to check the wall clock on every tick. onTick already runs each second, so it could compare System.currentTimeMillis() against a remembered target and restart if they drift. I don't take it. It adds work to every tick for an event that almost never happens, it needs some tolerance to tell drift from a real jump, and it does nothing while no timer is running. The receiver costs nothing until a change happens and covers both the running and the claimable state.

The receiver follows the pattern of the message listener. refresh registers it once, next to registerMessageListener, and release removes it. I register on the application context rather than on the view's context. The receiver lives exactly as long as the view is in use, and unregistering must hit the same context it was registered on. An application context is always there, while an activity may be finishing by the time release runs. After it unregisters, release sets the field to null. The unregister call is wrapped so that an IllegalArgumentException, which the platform throws for a receiver it does not know, cannot crash a teardown. I also refuse to register once destroyed is set. Without that check, a stray refresh after release could attach a receiver that nothing will ever remove.

The handler for a clock change does the same two steps the 128203 message does: loadCompleteTime, then startCountdown. It bails out early in two cases. The first is when destroyed is set, for the same reason the claim callbacks check it. The second is when the host has paused the widget. pauseCountdown only cancels the timer today, so if the clock changed during a pause, a plain startCountdown would bring the timer back behind the host's back and tick on an invisible view. I add a paused flag, set in pauseCountdown and cleared in restoreState.

Skipping the reload while paused loses nothing. restoreState already recomputes taskPending from the completeTime in memory against the current clock, and getMsInFuture reads the clock again when startCountdown runs. So resuming after a clock change already gives the right picture. The stored completion does not change when the clock moves, so there is no need to read preferences again at that point. refresh does not touch paused. The host calls refresh to set the widget up and then drives pause and resume through pauseCountdown and restoreState, and a new widget starts unpaused.

The broadcast arrives on the main thread, because registerReceiver was called without a handler. So the receiver may touch the views directly, just as the message handler does. The action check in onReceive is defensive: the filter only lets these two actions through, but comparing the action keeps the receiver correct if someone later widens the filter.

Paths that do not involve a clock change behave as before. The click logic, claimReward, the message codes, showFinishedState, showCountdown, getMsInFuture with its 23:xx adjustment, and the preference keys all stay as they are. restoreState still recomputes and renders the same way, and now also clears paused. pauseCountdown still cancels the timer, and now also sets paused. The host keeps calling refresh, restoreState, pauseCountdown and release with the same signatures and gets the same results in the usual flow. The new behaviour shows only when the system clock or zone changes while the widget is alive and not paused.

Some edge cases need a thought. A clock change during a claim request is fine. The callback later sets completeTime to the new current time and restarts the countdown, which is right under the new clock. If the clock is set backward within the same hour after a claim, isSameHourToday probably still holds, so the task stays done and the countdown is rebuilt with the longer remaining time. If it is set backward into an earlier hour, the widget shows the task as pending. Whether the server then accepts a claim is up to TaskManager and the backend, not this view. Two broadcasts in a row just rebuild the timer twice, because startCountdown always cancels the previous one first.

The class comment says that refresh registers one listener and that release removes it, and the comment above refresh speaks of one listener too. Both need to mention the clock listener as well, or they become wrong.

A test, probably under Robolectric, should pin down four things. Set up a completion in the current hour, call refresh, move the shadow clock into a later hour and send a TIME_SET broadcast: the claimable state must appear and no timer should remain. Shift the zone by half an hour with a completion still in the current hour and check that the countdown text becomes the new remaining mm:ss. After pauseCountdown, a broadcast must not start a timer, and restoreState must then render correctly. After release, a broadcast must change nothing, and a second release must not throw.

@@ -3,13 +3,17 @@
  * mm:ss countdown to the next full hour. The completion time is stored in preferences for each
  * account. loadCompleteTime turns it into taskPending, and startCountdown renders from that flag.
  * A click sends logged-out users to login, claims the reward when it is pending, or otherwise
- * shows a description dialog. refresh must be called to load state and to register a dispatcher
- * listener for two messages that reload it. release removes that listener, cancels the timer and
- * stops late callbacks from touching the UI.
+ * shows a description dialog. refresh must be called to load state, to register a dispatcher
+ * listener for two messages that reload it, and to follow system clock and time zone changes,
+ * which move the current hour and so the countdown target. release removes both listeners,
+ * cancels the timer and stops late callbacks from touching the UI.
  */
 package com.elbebex.feed.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -70,6 +74,15 @@
     private boolean destroyed;
     private MsgHandler messageHandler;
     /**
+     * Follows system clock and time zone changes; registered by refresh and removed by release.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+    /**
+     * Set by pauseCountdown and cleared by restoreState, so that a clock change while the host is
+     * paused does not start a timer that nobody sees.
+     */
+    private boolean paused;
+    /**
      * Epoch milliseconds of the last recorded completion, or 0 when none is stored.
      */
     private long completeTime;
@@ -114,12 +127,13 @@
     }
 
     /**
-     * The order matters: state is loaded before rendering, and the listener is registered so later
-     * messages can reload it.
+     * The order matters: state is loaded before rendering, and the listeners are registered so
+     * later messages and clock or time zone changes can reload it.
      */
     public void refresh() {
         loadCompleteTime();
         registerMessageListener();
+        registerClockChangeReceiver();
         startCountdown();
     }
 
@@ -230,6 +244,37 @@
         }
     }
 
+    private void registerClockChangeReceiver() {
+        // Registered only once, and never after release, since nothing would remove it then.
+        if (clockChangeReceiver == null && !destroyed) {
+            clockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent != null ? intent.getAction() : null;
+                    if (Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        onClockChanged();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().getApplicationContext().registerReceiver(clockChangeReceiver, filter);
+        }
+    }
+
+    private void onClockChanged() {
+        // The running timer counts elapsed time, not wall-clock time, so after the clock or time
+        // zone moves it no longer ends at the next full hour, and a completion may have left the
+        // current hour. While paused nothing is done: restoreState recomputes both on resume.
+        if (destroyed || paused) {
+            return;
+        }
+        loadCompleteTime();
+        startCountdown();
+    }
+
     private void showFinishedState() {
         // Reaching this state, including when a countdown ends at the top of the hour, makes the
         // task claimable again.
@@ -307,10 +352,12 @@
     }
 
     public void pauseCountdown() {
+        paused = true;
         cancelCountdown();
     }
 
     public void restoreState() {
+        paused = false;
         // Recomputes taskPending from the completeTime already in memory, without re-reading
         // preferences, and then renders.
         if (DateUtils2.isSameHourToday(completeTime)) {
@@ -339,5 +386,13 @@
         if (messageHandler != null) {
             MsgDispatcher.removeListener(messageHandler);
         }
+        if (clockChangeReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(clockChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to undo.
+            }
+            clockChangeReceiver = null;
+        }
     }
 }
